When filter() shortens a stack trace, by cutting out the middle or by collapsing repeated cycles, nothing in the result shows that frames are missing. Two frames that never called each other end up side by side, and a deep recursion reads like a shallow one. Whoever builds the filter should be able to ask for each gap to be shown in the trace, at the place where it occurs and with the number of frames left out. Frames shown this way must not use up the limit. Filters that do not ask for it must return exactly what they return today, and messages must not change.

Both ways of shortening a trace lose information silently. The head-and-tail branch allocates an array of exactly limit elements, copies headCount frames from the front and puts the tail directly behind them. The collapsing branch copies a repeated block only while repeats is below maxRepeats, and otherwise simply moves past it. In neither case does the returned array say that something was there.

That matters because a stack trace is read as a chain of calls. With 25 frames and a limit of 5, the result today holds frames 0, 1, 2, 23 and 24, and a reader naturally takes frame 2 to be called by frame 23. In the collapsing case a recursion that goes round hundreds of times looks like one that went round twice, which hides the very fact that explains a stack overflow.

The result type of filter() is a plain array of StackTraceElement, so the natural carrier for the information is one more element in that array. A separate count on the object would be worse: it would make filter() stateful, and it could not say where the gap sits when a trace has several. A marker frame in the gap keeps the position and the size together and survives whatever printing the consumer does.

StackTraceElement has a public constructor, so I can build the marker without a new type. I use "[trimmed]" as the class, "omitted" as the method and the size as the file name, with a line number of -1. A negative line number other than the one reserved for native methods makes toString() print the file name alone, so a gap of twenty frames reads "[trimmed].omitted(20 frames)". The brackets cannot occur in a Java source identifier, so nobody should confuse it with real code. A gap of one reads "1 frame", since collapsing a self-recursive call can easily drop just one.

This has to be opt-in. Code that compares or groups traces would see a new frame, and changing that for everyone is not what is wanted. I add a boolean field, marksOmissions, which is false by default, and a constructor that takes limit, kind and the flag. The constructors that exist keep their signatures and leave the flag off. The digit-length rules build this class with a limit and a kind for their messages, so they keep getting what they get now. A new kind value would be the other route, but kind already picks the branch, and marking applies equally to both branches, so it would need one extra value per branch.

The question for the head-and-tail branch is whether the marker counts toward limit. If it did, a limit of 1 would leave only the marker and no real frame at all, and a limit of 5 would lose a useful frame. I let limit keep meaning the number of real frames and put the marker on top. A marked result is therefore one element longer than the limit, which the class comment has to say, because someone using the limit as a hard cap on array size must allow for it.

In numbers, for 25 frames and limit 5, headCount is 3 and tailCount is 2. Without marking, the array has 5 elements as before. With marking it has 6: frames 0 to 2, then the marker at index 3 saying 20 frames, then frames 23 and 24. The offset for the tail copy is headCount plus markerCount, and markerCount is 0 when marking is off, so the unmarked path performs the same two copies into an array of the same size.

The collapsing branch needs a little bookkeeping, because one gap can be made of many dropped blocks. Writing a marker per dropped block would refill the trace with noise. Instead I keep a pending count that grows by copyLength each time a block is dropped, and I write a single marker when the next ordinary frame is stored. Since repeats goes back to 1 only where an ordinary frame is stored, no block can be copied between the first drop and that point, so the marker always lands exactly where the frames are missing.

Take the frames A B A B A B C with maxRepeats 2. The first repeat of A B is copied, the second is dropped, and today the result is A B A B C. With marking, pending is 2 when C arrives, so the result is A B A B, the marker for 2 frames, then C. Without marking, pending is still counted and reset, but nothing is written from it.

A trace can also end inside a dropped run, which is typical when the recursion reaches the last frame of the array. No ordinary frame follows to trigger the marker, so the same check is needed once more before the final copy. Forgetting that would lose the marker in exactly that case.

The final return needs care as well. It currently decides whether anything was collapsed by comparing count with current.length. Once markers are stored, that comparison can be wrong. For A A A with maxRepeats 2, one frame is dropped and one marker is written, so count is 3, equal to the input length, and the comparison would hand back the original array with no marker. I track the total in dropped and test that instead. Without markers, count is always the input length minus dropped, so the unmarked outcome is the same for every input.

The working array has the length of the input, and I do not need to enlarge it. Each marker is written only when at least one frame has been dropped since the last kept one, so it takes a slot that would otherwise stay empty. The marker never goes into the map either, so it cannot take part in cycle detection within the same pass.

One limitation remains when filters are chained. A second filter sees an earlier marker as an ordinary frame, counts it as one and may trim it away, so its own number then describes the frames it received and not those of the first trace. Teaching the class to recognise and add up its own markers would mean parsing text back out of a file name, which seems too much for a diagnostic hint. If chaining with marks turns out to be common, that still has to be looked at.

Tests should pin the 25-frame case both ways, including the marker index and its printed form. For collapsing they should cover a gap in the middle, a gap at the very end, two separate gaps in one trace, and A A A with maxRepeats 2, which guards the return condition. A trace with nothing to collapse should come back as the same array instance with marking on, and the unmarked results should be asserted unchanged beside each marked one.

@@ -3,7 +3,9 @@
  * StackTraceFilter it shortens stack traces. Kind 0 means a minimum for describe() and
  * head-and-tail trimming for filter(). Any other kind means a maximum and the collapsing of
  * repeated frame cycles. Limit is the digit bound for messages, the total kept frames for kind 0,
- * and the most copies kept of a repeating cycle otherwise.
+ * and the most copies kept of a repeating cycle otherwise. When marksOmissions is set, filter()
+ * also puts a marker frame into each gap it leaves. Markers do not count toward limit, so a marked
+ * kind 0 result can be one element longer than limit.
  */
 package app.parser;
 
@@ -25,6 +27,12 @@
      * false.
      */
     public int limit;
+    /**
+     * When true, filter() puts one marker frame in place of each run of frames it leaves out, so
+     * that a shortened trace cannot be mistaken for a complete one. It has no effect on
+     * describe(). False unless set through the three-argument constructor.
+     */
+    public boolean marksOmissions;
 
     public DigitCountError(int kind) {
         this.kind = kind;
@@ -44,6 +52,25 @@
         this(2);
     }
 
+    /**
+     * Same as the constructor with limit and kind, and also chooses whether filter() marks the
+     * gaps it leaves.
+     */
+    public DigitCountError(int limit, int kind, boolean marksOmissions) {
+        this(limit, kind);
+        this.marksOmissions = marksOmissions;
+    }
+
+    /**
+     * Builds the frame that stands for a run of left-out frames. For 20 frames it prints as
+     * "[trimmed].omitted(20 frames)".
+     */
+    private static StackTraceElement omissionMarker(int omitted) {
+        String size = omitted == 1 ? "1 frame" : omitted + " frames";
+        // With line number -1 the frame prints its file name alone, without a line after it.
+        return new StackTraceElement("[trimmed]", "omitted", size, -1);
+    }
+
     @Override
     public StackTraceElement[] filter(StackTraceElement[] current) {
         StackTraceElement[] stackTraceElementArr = current;
@@ -58,9 +85,15 @@
                     // to 24.
                     int tailCount = limit / 2;
                     int headCount = limit - tailCount;
-                    stackTraceElementArr = new StackTraceElement[limit];
+                    // The marker comes on top of the limit, so marking never costs a real frame.
+                    int markerCount = this.marksOmissions ? 1 : 0;
+                    int tailStart = headCount + markerCount;
+                    stackTraceElementArr = new StackTraceElement[limit + markerCount];
                     System.arraycopy(current, 0, stackTraceElementArr, 0, headCount);
-                    System.arraycopy(current, current.length - tailCount, stackTraceElementArr, headCount, tailCount);
+                    if (this.marksOmissions) {
+                        stackTraceElementArr[headCount] = omissionMarker(length - limit);
+                    }
+                    System.arraycopy(current, current.length - tailCount, stackTraceElementArr, tailStart, tailCount);
                 }
                 return stackTraceElementArr;
             }
@@ -73,6 +106,10 @@
                 StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[current.length];
                 int repeats = 1;
                 int count = 0;
+                // All frames dropped so far
+                int dropped = 0;
+                // Frames dropped since the last ordinary frame, which share a single marker
+                int pending = 0;
                 int next;
                 for (int index = 0; index < current.length; index = next + 1) {
                     StackTraceElement stackTraceElement = current[index];
@@ -95,6 +132,11 @@
                                             System.arraycopy(current, index, stackTraceElementArr2, count, copyLength);
                                             count += copyLength;
                                             repeats++;
+                                        } else {
+                                            // Only an ordinary frame resets repeats, so no block
+                                            // is copied between here and the marker.
+                                            dropped += copyLength;
+                                            pending += copyLength;
                                         }
                                         // Whether the block is copied or dropped, next points at
                                         // the block's last frame, so the loop's index = next + 1
@@ -110,6 +152,13 @@
                                 }
                             }
                         }
+                        if (this.marksOmissions && pending > 0) {
+                            // The marker takes a slot that a dropped frame left free, so the
+                            // array is always long enough.
+                            stackTraceElementArr2[count] = omissionMarker(pending);
+                            count++;
+                        }
+                        pending = 0;
                         stackTraceElementArr2[count] = current[index];
                         count++;
                         repeats = 1;
@@ -119,11 +168,17 @@
                     // start of that block.
                     map.put(stackTraceElement, index);
                 }
+                if (this.marksOmissions && pending > 0) {
+                    // The trace ends inside a dropped run, so no ordinary frame wrote its marker.
+                    stackTraceElementArr2[count] = omissionMarker(pending);
+                    count++;
+                }
                 StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[count];
                 System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, count);
                 // The original array is returned when nothing was collapsed, so callers get a new
-                // array only when frames were removed.
-                return count < current.length ? stackTraceElementArr3 : stackTraceElementArr;
+                // array only when frames were removed. The count cannot tell, because a marker in
+                // place of a single dropped frame brings it back to the original length.
+                return dropped > 0 ? stackTraceElementArr3 : stackTraceElementArr;
             }
         }
     }
